The reminder of a checklist can only be set to one of six fixed offsets from today (one, two or three weeks, one, two or three months) or be switched off. Anyone who needs a reminder on a particular day, such as a deadline ten days away or the day before a venue visit, cannot enter it. The edit dialog should also let the user pick any day from today on from a calendar. A picked day should appear in the reminder list, be saved like the other choices, and still be there after the screen rotates.

Today the dialog builds a fixed list of `NotificationDate` entries in `onCreateDialog`. There is "ohne" with a null calendar, then six entries whose calendars come from `CalendarUtils.addFromNow`. If the stored reminder date parses, one more entry is inserted at index 0. The spinner shows that list, and `processSelectedDate` turns whatever is selected into the stored string through `FirebaseUtils.toDate`, or into null for an entry without a calendar. So the only dates a user can ever save are the six offsets or the date that was already stored. The gap lies in the form itself, not in storage: the stored format is a date string produced from millis, and any day could be expressed that way.

I want a last spinner entry that opens a platform `DatePickerDialog` instead of being a choice in its own right. When the user confirms a day, an entry labelled with `CalendarUtils.formatDayMonthYear` is inserted just before that last entry and selected. The label is built the same way as the entry for an already stored date. Saving then goes through the unchanged path in the positive button: `processSelectedDate` reads the calendar's millis, and the reminder and checklist are handed to `onEditFinished` as before. The callback contract, the stored string format and the `setChecklist`/`setOnEditFinished` calls that the list fragment makes all stay untouched.

There are two other approaches: a separate button in the layout, or a second dialog fragment for the picker. A button would need a change to `checklist_edit_item`, and it would leave two controls that both decide the reminder. Putting the picker behind a spinner entry keeps one control as the single source of the selected date. That is also what `processSelectedDate` relies on. A dialog fragment for the picker would survive rotation on its own, but it would then need a way to talk back to this fragment, much like the callback this class already struggles to keep across recreation. A plain `DatePickerDialog` owned by this fragment is simpler. I close it in `onDestroyView` so it cannot leak a window when the activity goes away.

The picker entry has a null calendar, just like "ohne". That is deliberate. If it were ever the selection at save time, `processSelectedDate` would produce null rather than crash. To make sure it is never the selection, the `OnItemSelectedListener` steps straight back to the last real position when the picker entry is chosen, and only then opens the picker. Cancelling the picker therefore needs no handling, because the spinner is already back where it was. Confirming a day moves the selection to the new entry. The listener recognises the picker entry by identity, not by label or by a null calendar, so "ohne" is not mistaken for it.

The listener keeps its own `lastPosition`, starting at 0. The spinner reports its initial selection through `onItemSelected`, and index 0 is never the picker entry, because "ohne" or the stored date always comes first. So the first callback just records 0. After a rotation the restored selection also passes through the listener and updates `lastPosition`.

Only one picked day should be offered at a time. Otherwise every change of mind would add another line to the spinner. I keep the current picked entry in a field, `customEntry`, and remove it from the adapter before inserting the new one. I remove it by reference instead of searching by label, so two entries that happen to show the same text cannot be confused. The adapter is backed by the `dates` list, which is the mutable `ArrayList` the existing comment explains. So `adapter.insert` and `adapter.remove` work and keep the list and the adapter in step. Because the picked entry always sits directly before the picker entry at the end of the list, replacing it shifts no earlier position. The stored-date entry and the offsets keep their indices.

Rotation needs care. `setChecklist` puts only the checklist and the reference into the arguments, and `onCreate` restores only those. A day the user picked but has not saved yet would be gone after recreation. I keep its millis in a `Long` field, write it to the saved state in a new `onSaveInstanceState`, and read it back in `onCreate` when the key is present. `onCreateDialog` then appends the picked entry before the picker entry, so the list has the same shape as before the rotation. The dialog's view state, including the spinner's selected position, is probably restored after `onCreateDialog` through the dialog's own saved state. With the list rebuilt in the same order, the restored position points at the same entry again.

The picker opens on the date of the entry that was selected before. If that entry has no calendar (the "ohne" entry), it opens on today. Picking a past day makes no sense for a reminder, so I set the picker's minimum date to now minus one second. The second keeps the widget from rejecting its own initial value when it is built in the same instant. If the previously stored date lies in the past, the picker simply clamps its starting point to today.

For the time of day I follow the existing entries. `addFromNow` keeps the current time and moves the date, so the picked calendar starts from `Calendar.getInstance()` and only its year, month and day are set. This has one edge case: picking today yields a reminder at roughly the current moment. That matches what the offsets do at their distance, and the receiver decides what to do with it.

Here is an example with a checklist that has no stored reminder. Today the list holds exactly seven entries: "ohne" and the six offsets at indices 1 to 6. Any save stores either null or one of those six computed dates. With the change, the list has eight entries, the eighth being "Datum wählen...". Choosing it opens the picker on today. Confirming a day ten days ahead inserts an entry labelled with that day at index 7 and selects it, and the picker entry moves to index 8. Save then stores `FirebaseUtils.toDate` of that day's millis with the current time of day.

A second example is a checklist whose stored date parses. Today the stored day sits at index 0, "ohne" at 1 and the offsets at 2 to 7, eight entries in all. After the change, those stay in place and the picker entry follows at index 8. Opening the picker starts it on the stored day, or on today if that day has passed. Picking twice leaves a single picked entry at index 8, with the picker entry at 9.

Beyond the listener and the picker method, a few other things have to change. The adapter variable becomes final so the listener can use it. Three imports are needed: `DatePickerDialog`, `AdapterView` and `DatePicker`. There are fields for the picked millis, the picked entry and the open picker. The comment on `processSelectedDate` now mentions that the picker entry would yield null as well. The header comments about the offsets, the stored date at index 0 and the callback stay true as they are.

A test should pin down several behaviours. Selecting the picker entry leaves the previous selection in place until a day is confirmed. Confirming a day selects exactly one picked entry, placed before the picker entry. A second pick replaces the first rather than adding to the list. Saving after a pick hands `onEditFinished` a checklist whose reminder date equals `FirebaseUtils.toDate` of the picked calendar. A recreated dialog with a picked day in its saved state again shows that entry in the same position. Cancelling the picker must leave the saved reminder exactly as it would have been without opening it.

@@ -8,6 +8,7 @@
  */
 package de.hp24.weddianfolder.checklist;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
      */
     private OnEditFinished<Checklist> onEditFinished;
     private DatabaseReference ref;
+    /**
+     * Millis of a day the user picked from the calendar but has not saved yet, or null while none
+     * was picked. It is kept in the saved instance state so a recreated dialog offers it again.
+     */
+    private Long customDate;
+    /** The spinner entry showing customDate; a new pick replaces it instead of adding another. */
+    private NotificationDate customEntry;
+    /** The open date picker, if any; it is a plain dialog and is closed together with this one. */
+    private DatePickerDialog datePicker;
 
     /**
      * A null ref marks a new checklist: no delete button is shown, and the save callback receives
@@ -71,11 +83,35 @@
             // checklist.
             ref = refUrl != null ? FirebaseDatabase.getInstance().getReferenceFromUrl(refUrl) : null;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("customDate")) {
+            customDate = savedInstanceState.getLong("customDate");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (customDate != null) {
+            outState.putLong("customDate", customDate);
+        }
     }
 
     public void setOnEditFinished(OnEditFinished<Checklist> onEditFinished)
     {
         this.onEditFinished = onEditFinished;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The picker is not a fragment and would not survive a rotation anyway; closing it here
+        // keeps it from outliving its window. The user simply opens it again.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        datePicker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,8 +158,40 @@
             }
         }
 
-        ArrayAdapter<NotificationDate> spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, dates);
+        // A day picked before the dialog was recreated is offered again, just before the entry
+        // that opens the calendar, so the list keeps the shape it had before.
+        if (customDate != null) {
+            customEntry = createCustomDate(customDate);
+            dates.add(customEntry);
+        }
+        // The last entry carries no calendar either; choosing it opens a date picker instead of
+        // being a choice of its own.
+        final NotificationDate pickDate = new NotificationDate("Datum wählen...", null);
+        dates.add(pickDate);
+
+        final ArrayAdapter<NotificationDate> spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, dates);
         dateSelect.setAdapter(spinnerAdapter);
+        dateSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = 0;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (spinnerAdapter.getItem(position) == pickDate) {
+                    // Step back to the previous choice at once, so the picker entry is never the
+                    // selection when the user saves or cancels the picker.
+                    dateSelect.setSelection(lastPosition);
+                    showDatePicker(dateSelect, spinnerAdapter, pickDate, spinnerAdapter.getItem(lastPosition));
+                } else {
+                    lastPosition = position;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
         final CheckBox notification = (CheckBox) dialogView.findViewById(R.id.notification);
         notification.setChecked(currentReminder.isNotification());
 
@@ -167,7 +235,8 @@
 
     /**
      * Turns the spinner's selection into the stored date string by passing the calendar's millis
-     * to FirebaseUtils.toDate; the no-reminder entry yields null. The cast holds because the
+     * to FirebaseUtils.toDate; the no-reminder entry yields null, as would the entry that opens the
+     * date picker, which never stays selected. The cast holds because the
      * adapter contains only NotificationDate items.
      */
     private String processSelectedDate(Spinner dateSelect)
@@ -175,4 +244,42 @@
         NotificationDate selectedItem = (NotificationDate) dateSelect.getSelectedItem();
         return selectedItem.getCalendar() != null ? FirebaseUtils.toDate(selectedItem.getCalendar().getTimeInMillis()) : null;
     }
+
+    /**
+     * Opens a date picker on the given entry's date, or on today if it has none. A confirmed day
+     * replaces any earlier picked one, sits just before the picker entry and becomes the
+     * selection; cancelling keeps the selection that was already restored.
+     */
+    private void showDatePicker(final Spinner dateSelect, final ArrayAdapter<NotificationDate> adapter,
+                                final NotificationDate pickDate, NotificationDate current)
+    {
+        Calendar start = current.getCalendar() != null ? current.getCalendar() : Calendar.getInstance();
+        datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                // Like the offsets, the picked day keeps the current time of day.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                if (customEntry != null) {
+                    adapter.remove(customEntry);
+                }
+                customDate = picked.getTimeInMillis();
+                customEntry = createCustomDate(customDate);
+                adapter.insert(customEntry, adapter.getPosition(pickDate));
+                dateSelect.setSelection(adapter.getPosition(customEntry));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A reminder in the past would never fire, so days before today cannot be picked.
+        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePicker.show();
+    }
+
+    /** Builds the spinner entry for a picked day, labelled like the entry for a stored date. */
+    private NotificationDate createCustomDate(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new NotificationDate(CalendarUtils.formatDayMonthYear(millis), calendar);
+    }
 }
